When the recommendations request is answered with neither a list nor an error, the caller gets a plain `Exception` with a general "Something went wrong" text. Code that wants to treat an empty answer differently from other failures can only compare message text, and nothing says which resource and request id were involved. Make this case recognisable by type and let it carry both values, while the message and the handling of server errors stay as they are. Honouring only the first callback must also hold when two callbacks arrive on different threads, because a second resumption throws.

The callback passed to `requestService.put` has three outcomes. An `errorResponse` is thrown into the coroutine, a `successResponse` is returned from it, and a callback with neither ends in `Exception("Something went wrong! Please try again!!")`. The first two outcomes are precise, because the caller receives either the server's own `ErrorModel` or the model. The third is the weak one: its type is the most general exception there is, and its text names neither the resource nor the request id, although both are parameters of the surrounding function.

That matters because an empty answer is a different situation from a server error. A caller may want to show an empty section for the former and an error for the latter. According to the header comment, `submitPayment` wraps the call in a `Result`, so its callers inspect the failure and need a type they can test. Today they can only rule out `ErrorModel` or match the message, and the message is wording that somebody may well change.

The second weakness is the guard around the outcomes. `settled` is a plain local `var` captured by the lambda, and it is read in one step and set in another. If two callbacks run on different threads, both can read `false` before either writes `true`, and both then resume the continuation. The existing comment already says that resuming twice would throw. Whether the request service ever delivers callbacks on two threads still has to be checked, but the guard exists precisely so that this code does not depend on how the service behaves.

Both problems sit in the same few lines, so I rewrite that part as one unit. A small private class, `SingleAnswer`, holds the continuation, the two request values and an `AtomicBoolean`. Its `settle` method calls `compareAndSet(false, true)` and returns at once if another callback has already won. After that, a single `when` picks the outcome. The lambda shrinks to one call, and the nested conditions inside the argument list of `put` disappear.

I considered keeping the lambda and only replacing the `var` with an atomic flag and the `Exception` with a new type. That would work, but the decision logic would stay buried several levels deep in a request call that already has a long argument list. A lock around the check would also close the race, but a single flag that changes once needs no more than an atomic compare-and-set. Returning a nullable model for the empty case is not an option, because it would change the return type for every caller.

For the empty case I add `EmptyResponseException` as a public nested class, since callers must be able to name it. It extends `Exception` and keeps the exact message, so a caller that catches `Exception` or displays the text gets what it got before. The resource and the request id are properties instead of parts of the message, because the message may reach a user and identifiers do not belong there. The price is that a log line printing only the exception shows the new class name but not the two values; code that wants them has to read the properties.

Take a call with resource `"home"` and request id `"42"` whose callback delivers null for both arguments. The present lines resume with a plain `Exception`, and nothing in it mentions `"home"` or `"42"`. The new lines resume with an `EmptyResponseException` whose `resource` is `"home"` and whose `requestId` is `"42"`, with the same message. If instead the callback delivers both a model and an `ErrorModel`, the present code throws the `ErrorModel`, and the new `when` does the same because it tests `errorResponse` first.

The order of that `when` is the main thing to get right, since the priority of the error over a body is deliberate. The flag must also be taken before any resumption, so that a late callback is dropped whatever it carries. The header comment speaks of a generic exception on failure, which would no longer be accurate, so it has to describe the new type. The repository that creates `RecommendedListLoader()` passes no arguments, and the constructor stays as it is.

A test should pin down the four combinations of body and error, including the type, message and two properties in the empty case. It should also deliver two callbacks, first one after the other and then from two threads, and check that the coroutine resumes once and that neither callback throws. The request service is constructed inside the function, so such a test probably needs a stand-in at the network layer.

@@ -2,7 +2,8 @@
  * Sends a put to recommendationsUrl, built from environment, resource and requestId, and returns
  * the decoded RecommendedListDataModel. submitPayment wraps requestRecommendedList in a Result.
  * The inner method adds a JSON content type to the shared headers, suspends on the callback-based
- * request and resumes once, throwing either the ErrorModel or a generic exception on failure.
+ * request and resumes once, throwing the ErrorModel on a server error, or an
+ * EmptyResponseException when the callback brings neither a body nor an error.
  */
 package app.api
 
@@ -15,6 +16,8 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.RecommendedListDataModel
 import com.elvatix.torrid.utils.GlobalFunctions
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,9 +42,7 @@
     ): RecommendedListDataModel =
         suspendCoroutine { continuation ->
             val requestService = DelegatingRequestService(VolleyApiClient(RecommendedListDataModel::class.java))
-            // Only the first callback is honoured, because resuming the continuation twice would
-            // throw.
-            var settled = false
+            val answer = SingleAnswer(resource, requestId, continuation)
             val headers = GlobalFunctions.getRequestHeaders().apply {
                 // Marks the request as JSON, using the header name and value from the companion
                 // object below.
@@ -55,23 +56,42 @@
                 ErrorModel::class.java,
                 headers,
                 listener) { successResponse, errorResponse ->
-                if (!settled) {
-                    settled = true
-                    if (errorResponse != null) {
-                        // ErrorModel is a Throwable, so the caller receives the server error
-                        // itself, and it takes priority over any body.
-                        continuation.resumeWithException(errorResponse)
-                    } else {
-                        // A callback with neither a body nor an error ends in a generic exception
-                        // rather than a null model.
-                        if (successResponse != null)
-                            continuation.resume(successResponse)
-                        else
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                answer.settle(successResponse, errorResponse)
             }
         }
+
+    /**
+     * Thrown when the request for [resource] and [requestId] is answered with neither a body nor
+     * an error.
+     */
+    class EmptyResponseException(
+        val resource: String,
+        val requestId: String,
+    ) : Exception("Something went wrong! Please try again!!")
+
+    /**
+     * Turns the callbacks of one put request into a single resumption of the continuation.
+     */
+    private class SingleAnswer(
+        private val resource: String,
+        private val requestId: String,
+        private val continuation: Continuation<RecommendedListDataModel>,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(successResponse: RecommendedListDataModel?, errorResponse: ErrorModel?) {
+            // Only the first callback is honoured, on whichever thread it arrives, because
+            // resuming the continuation twice would throw.
+            if (!settled.compareAndSet(false, true)) return
+            when {
+                // ErrorModel is a Throwable, so the caller receives the server error itself, and
+                // it takes priority over any body.
+                errorResponse != null -> continuation.resumeWithException(errorResponse)
+                successResponse != null -> continuation.resume(successResponse)
+                else -> continuation.resumeWithException(EmptyResponseException(resource, requestId))
+            }
+        }
+    }
 
     /**
      * Header name and value used when building the headers for the put request.
